The history test in the mine tab is meant to show that the list holds only what the signed-in member has opened, but in its one scenario nobody else ever opens a post. A history that mixed in every member's views would still pass. We want coverage where another member opens one post and the signed-in member opens a different one. Each post should turn up in its reader's history, and the signed-in member's history must leave out the other reader's post. The existing scenario must keep all its checks.

The present test creates two posts under member 1002, puts the signed-in member's id back, opens one post from the feed, and then looks at the history. It expects "A post the member opened" to be there and "A post the member never opened" to be missing. That separates opened posts from unopened ones, and nothing more.

The gap is in who does the opening. Member 1002 only writes; the only reader in the whole scenario is the signed-in member. The set of posts opened by anyone and the set opened by this member are therefore identical, and the two assertions on the history root cannot tell a per-member list from a global one.

Put values to it. Suppose the history returned every view regardless of reader. In the present scenario that list is just "A post the member opened", so `assertNotNull` and `assertNull` both hold and the mistake goes through. If member 1002 also opens "A post the other member opened", the same faulty list has two entries, and an `assertNull` on that text in the signed-in member's history fails, which is the result I want.

The tool for a second reader is already in use here: swapping `member_id` in the backend's state is how the posts get a different author. I can keep that swap in place while a post is opened from the feed, instead of only while it is written. Signing in a second account through the app would be closer to real use, but I see no helper for it in these lines, and it would bring a logout path into a test about history. I am relying on the backend attributing views through the same state value, which is probably so given that it attributes posts that way.

A second scenario needs the same launch, the same walk from the feed to a detail page, and the same walk from the mine tab to the history screen. Copying that sequence would bury the point of the new case. So I turn the existing body into steps: `launchSignedIn`, `postAs`, `openFromFeed` and `openHistory`. Most of the present statements stay in their order and simply become the bodies of these methods, while the two tests above them read as short stories about members and posts.

The texts that were literals in the feed, detail and history waits become a `text` parameter. In the first test the value passed is still "A post the member opened" at each of those points, so its waits look for the same thing as before. The presence and absence assertions move up into the test with the same texts and the same polarity. `openHistory` hands back the root view once the expected text has appeared, so a caller asserts absence only on a list that has already loaded something.

Authorship needs some care in the new case. If member 1002 opened a post that member 1002 wrote, the view might not be counted at all, since some systems ignore an author reading their own work. The absence check would then pass for the wrong reason. I therefore cross the two: the signed-in member writes the post that 1002 opens, and 1002 writes the post that the signed-in member opens. Neither reader is the author.

Timing is the other trap. `openFromFeed` returns once the detail page shows its text, but the view may be recorded by a separate request that finishes slightly later. Putting the id back at that moment could credit the view to the wrong member. So the test first opens the history while still acting as 1002 and waits for the post there. That proves the view was recorded under 1002 before the id changes, and it also keeps the later absence check from being empty: the post really is in somebody's history.

After that the id goes back, the signed-in member opens "A post the member opened", and the history is visited a second time. That visit must contain this post and must not contain "A post the other member opened". With a correct per-member list the second history holds the first of these and not the second; with a shared list it holds both and the test fails on the last assertion.

Walking the route twice in one test means more clicks close together. The setup already calls `ClickDebounce.reset()` because a recorded click can swallow the next one, and here the history click of the first visit comes before a row click in a feed that is probably already loaded, so the wait in between may be very short. I reset the debounce immediately before the row click and again on entering `openHistory`. This only clears a leftover click record; it relaxes no expectation about the screens.

I also considered a scenario with three posts so that a single run covers unopened, opened by me and opened by somebody else. A third row could fall outside the laid-out part of the list on a small test screen, and then finding its text would depend on scrolling. Two posts per scenario keeps to the amount the present test already uses, and a failure names the broken rule directly through the test's method name.

What remains to check when this runs is mostly in the helpers: `Nav.nextStarted` has to return the newest launch of an activity when the same one is started twice from `main`, which its name suggests. The opening comment of the class describes a single scenario with one opened post, so I bring it in line with the two cases. The id 1002 gets a name, `OTHER_MEMBER`, because it now stands for a reader as well as an author.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric to check that the mine tab's history lists only the
  * posts the signed-in member has opened. A backend is started for each test. Two posts are created
- * as another member by swapping member_id in its shared state, and one of them is opened from the
- * feed tab. The history screen reached from the mine tab is then searched for both texts. The
+ * under chosen members by swapping member_id in its shared state and opened from the feed tab: in
+ * one case the signed-in member opens only one of them, in the other each has a different reader.
+ * The history screen reached from the mine tab is then searched for both texts. The
  * switches live in the process-wide ConfigManager2, so they are loaded before MainActivity is
  * built and emptied after the test.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentViewHistoryFragmentTest {
 
+    /** A member other than the one SignIn signs in. */
+    private static final String OTHER_MEMBER = "1002";
+
     /**
      * Started fresh before each test and stopped after it; the tests change member_id in its state
      * map to act as a different member.
@@ -63,36 +67,83 @@
 
     @Test
     public void theHistoryListsThePostsTheMemberOpened() throws Exception {
+        MainActivity main = launchSignedIn();
+        postAs(OTHER_MEMBER, "A post the member opened");
+        postAs(OTHER_MEMBER, "A post the member never opened");
+        openFromFeed(main, "A post the member opened");
+
+        View root = openHistory(main, "A post the member opened");
+        assertNotNull(Views.find(root, "A post the member opened"));
+        // The post that was created but never opened must be absent, which shows the list holds
+        // the member's views rather than every post.
+        assertNull(Views.find(root, "A post the member never opened"));
+    }
+
+    @Test
+    public void theHistoryLeavesOutThePostsAnotherMemberOpened() throws Exception {
+        MainActivity main = launchSignedIn();
+        Object me = backend.state.get("member_id");
+        // Each post is written by the member who does not open it, so nobody views their own post.
+        postAs(me, "A post the other member opened");
+        postAs(OTHER_MEMBER, "A post the member opened");
+
+        backend.state.put("member_id", OTHER_MEMBER);
+        openFromFeed(main, "A post the other member opened");
+        // Seeing the post in the other member's history shows that the view was recorded under
+        // that member before the id is put back.
+        View theirs = openHistory(main, "A post the other member opened");
+        assertNotNull(Views.find(theirs, "A post the other member opened"));
+        backend.state.put("member_id", me);
+
+        openFromFeed(main, "A post the member opened");
+        View mine = openHistory(main, "A post the member opened");
+        assertNotNull(Views.find(mine, "A post the member opened"));
+        assertNull(Views.find(mine, "A post the other member opened"));
+    }
+
+    /** Starts the app with the switches loaded and signs the demo member in. */
+    private MainActivity launchSignedIn() throws Exception {
         AppPreferences.markSplashGuideShown();
         // The mine tab reads its switches once, when its view is made, as after an earlier run: they are in first.
         ConfigManager2.getInstance().refresh();
         Await.until(() -> ConfigManager2.getInstance().isEnable("mine_tab_history"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.demoMember();
-        // The signed-in member's id is saved and put back after posting, so both posts belong to
-        // member 1002 while the feed and the history are viewed as the signed-in member.
+        return main;
+    }
+
+    /** Creates a post that belongs to the given member, then puts the current member's id back. */
+    private void postAs(Object memberId, String text) throws Exception {
         Object me = backend.state.get("member_id");
-        backend.state.put("member_id", "1002");
-        TopicStockCommentFragmentTest.post("A post the member opened", "ST/US/AAPL");
-        TopicStockCommentFragmentTest.post("A post the member never opened", "ST/US/AAPL");
+        backend.state.put("member_id", memberId);
+        TopicStockCommentFragmentTest.post(text, "ST/US/AAPL");
         backend.state.put("member_id", me);
-        // the member opens the post from the feed tab
+    }
+
+    /** Opens the post with the given text from the feed tab and waits for its detail page. */
+    private void openFromFeed(MainActivity main, String text) throws Exception {
         main.getTabLayout().getTabAt(2).getView().performClick();
         View feed = main.getWindow().getDecorView();
-        Await.until(() -> Views.find(feed, "A post the member opened") != null);
-        View row = Views.find(feed, "A post the member opened");
+        Await.until(() -> Views.find(feed, text) != null);
+        View row = Views.find(feed, text);
         // The matched text view has no click listener of its own, so the loop climbs to the
         // nearest ancestor that has one, which is the clickable row.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // An earlier click in the same test must not swallow this one.
+        ClickDebounce.reset();
         row.performClick();
         View post = Robolectric.buildActivity(TopicArticleNewDetailActivity.class, Nav.nextStarted(main, TopicArticleNewDetailActivity.class))
                 .setup().get().getWindow().getDecorView();
         // Waiting for the opened post's text makes sure the detail page loaded it before the
         // history is read.
-        Await.until(() -> Views.find(post, "A post the member opened") != null);
+        Await.until(() -> Views.find(post, text) != null);
+    }
 
+    /** Opens the history from the mine tab and returns its root once it lists the given text. */
+    private View openHistory(MainActivity main, String text) throws Exception {
+        ClickDebounce.reset();
         main.getTabLayout().selectTab(3);
         View tab = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
         View history = tab.findViewById(com.melritec.account.R.id.ll_history);
@@ -103,10 +154,7 @@
         history.performClick();
         Intent next = Nav.nextStarted(main, CommentViewHistoryActivity.class);
         View root = Robolectric.buildActivity(CommentViewHistoryActivity.class, next).setup().get().getWindow().getDecorView();
-        Await.until(() -> Views.find(root, "A post the member opened") != null);
-        assertNotNull(Views.find(root, "A post the member opened"));
-        // The post that was created but never opened must be absent, which shows the list holds
-        // the member's views rather than every post.
-        assertNull(Views.find(root, "A post the member never opened"));
+        Await.until(() -> Views.find(root, text) != null);
+        return root;
     }
 }
